PositionWonderfulMoreActivity repeats itself for each kind of list. Every loader checks the network again and carries its own copy of the offline fallback, the two position-based loaders build identical parameters, and the name of each kind is spelled out once for the title bar and again inside the empty-list message. A change to any of these has to be made in several places and can easily drift. Please make each of these decisions live in one place. Requests, titles, empty messages and offline behaviour should stay as they are for all types, including an unrecognised type.

The screen serves three kinds of list, and the type decides which request goes out, what the title bar says and what the empty view says. That is a fair design, but the code repeats more than the differences between the kinds require. I count three separate duplications: the offline check with its fallback, the parameters of the two position requests, and the wording for each kind. All three sit on the same axis, the type, so it makes sense to treat them together as one cleanup.

The network check is the plainest case. loadingData sets loading to true, asks NetWorkUtils.isNetwork, and only then switches on the type. Each of the three loaders then asks the same question again and, if the answer is no, sends GET_POSITION_ACTIVITY_ERROR itself. The comment in the broadcast loader admits as much: it says the check repeats the one from loadingData so that a direct call still falls back to the error message. But the loaders are private, and loadingData is the method that dispatches to them, so that direct call is a hypothetical one. The price for it is an if/else wrapped around every request.

I want the check to stay in loadingData and leave the loaders. The other direction, keeping it in the loaders and taking it out of loadingData, would keep three copies instead of one. It would also change what an unrecognised type does offline: today such a type still passes through the check in loadingData, whereas with the check only in the loaders it would reach none at all. Keeping the outer check is both the smaller and the safer choice.

There is one narrow difference to be honest about. If connectivity disappears in the instant between the outer check and the inner one, the present code sends the error message without calling the engine, while the new code calls the engine. Both checks run in the same synchronous call, so the window is tiny, and the network can equally vanish just after the second check today. In that situation the request has to fail through the callback, and PositionMoreCallBack does send message 1, which is GET_POSITION_ACTIVITY_ERROR, on one of its paths. That path is probably the failure path, and it is worth confirming.

The second duplication is the request map. The broadcast and passed loaders both create a HashMap, put positionId under "psid" and the current page index under "pg", and differ only in the engine that receives it. I move that into one private helper returning Map<String, Object>, the same static type both calls pass now, so the engine calls resolve exactly as they do today. With positionId "12" and a page index of 1, both loaders currently send psid "12" and pg 1, and through the helper they send the same two entries, put in the same order. The map is still built fresh for each request, so nothing an engine does to its map can leak into the next load.

I considered going further and folding all three loaders into one method with a single map and a switch on the type. The nearby loader stands in the way. It uses a raw Map, while the other two use Map<String, Object>, and GetActivitiesLabel1185Engine.getResult may well declare a different type argument that only the raw type satisfies. Passing it a typed map could stop the file compiling, and finding out would mean touching the engine. So the nearby loader keeps its raw Map, its "ps" string and its comment about the stored coordinates, and loses only the network wrapper around them.

For that loader the values are easy to follow. With a stored latitude of 31.2 and longitude of 121.5, "ps" is "31.2,121.5" before and after, and with nothing stored both floats default to 0.0F, so the text is "0.0,0.0". The "pg" entry still comes from pageModel. While online, the only difference is that isNetwork is asked once per load instead of twice.

The third duplication is the wording. initViews has a switch that looks up center_text three times just to set a different string, and updateEmptyActivity has a second switch with the same three cases. Comparing the strings shows that they are not independent: each empty message is the prefix 还没有, then the title of that kind, then a full-width exclamation mark. The title 往期活动 and the message 还没有往期活动！ are one pair, and the other two follow the same pattern without exception.

So I keep one switch that returns the title for the current type and build the empty message from it. For POSITION_WONDERFUL_PASSED the present code assigns 还没有往期活动！ literally, and the new code joins 还没有, 往期活动 and ！ into the same text. For RELATION_NEARBY_BROAD_CAST the title 附近活动 gives 还没有附近活动！ in the same way. Composing text like this would be a poor fit for a screen translated into several languages, but the strings here are literals in the code, and if they ever move into resources, one switch is easier to move than two.

The unrecognised type needs care, because the two switches treat it differently. In initViews the default branch does nothing, so whatever the layout puts in center_text remains. In updateEmptyActivity the default leaves text as the empty string, and that string is still passed to setTipsText. Returning an empty string from the shared lookup would suit the second and quietly break the first, since the title would be overwritten with nothing. I therefore return null for an unknown type, skip setText in that case, and turn null into an empty string for the tip.

As an example, a TYPE of 7 today leaves the title view untouched and yields a tip of "". With the shared lookup returning null, the title call is skipped and the conditional gives "" again. A TYPE of 0 gives the title 活动预告 and the tip 还没有活动预告！ in both versions. The explicit null test also means the word null can never end up inside the message.

Some comments have to move with the code. The note about repeating the network check goes away with the check itself. The description of the message codes says that every offline path in the class sends the error code, and once a single path remains it should say plainly that loadingData does so. I also want a short remark beside the check in loadingData that the loaders do not look again, because anyone who later adds another way into a loader needs to know that. The remark about the tip text staying empty for an unknown type is still true and stays.

Nothing that other classes use changes shape. PositionMoreMessageHandler calls updateEmptyActivity and stopLoad, and PositionMoreCallBack uses setDataHandler; updateEmptyActivity keeps its signature and its result, and I have no reason to touch the other two. The new helpers are private, so they add nothing to what the rest of the program can reach. I also leave the null guards on activities in the dispatch alone, since they concern a different question.

A test should pin down the wording and the requests per type. For types 0, 1 and 2 it should assert the exact title and the exact empty message, and for an unknown type an untouched title and an empty tip. With the network reported as available, types 0 and 1 should each hand their own engine a map holding just psid and pg, and type 2 should hand over ps and pg. With the network reported as absent, one load should send GET_POSITION_ACTIVITY_ERROR exactly once and call no engine, whichever type is set.

@@ -54,8 +54,8 @@
 	public static final int RELATION_NEARBY_BROAD_CAST = 2;
 	
 	/**
-	 * Message codes for setDataHandler; every offline path in this class sends
-	 * GET_POSITION_ACTIVITY_ERROR.
+	 * Message codes for setDataHandler; loadingData sends GET_POSITION_ACTIVITY_ERROR when there
+	 * is no network.
 	 */
 	public static final int GET_POSITION_ACTIVITY_NET = 0;
 	public static final int GET_POSITION_ACTIVITY_ERROR = 1;
@@ -137,6 +137,8 @@
 		// runs.
 		if(!loading){
 			loading = true;
+			// The network is checked once here for every type; the loaders below do not check it
+			// again.
 			if(NetWorkUtils.isNetwork(this)){
 				switch (type) {
 					case POSITION_WONDERFUL_BROAD_CAST:
@@ -163,40 +165,30 @@
 	}
 	
 	private void loadBroadcastActivities() {
-		// Repeats the network check from loadingData, so a direct call still falls back to the
-		// error message.
-		if(NetWorkUtils.isNetwork(this)){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("psid", positionId);
-			map.put("pg", pageModel.getPageIndex() );
-			GetPositionBroadCastActivity1179Engine.getResult(HttpCallBack_GetPositionWonderfulActivity, map, PositionWonderfulMoreActivity.this);
-		}else{
-			setDataHandler.obtainMessage(GET_POSITION_ACTIVITY_ERROR).sendToTarget();
-		}
+		GetPositionBroadCastActivity1179Engine.getResult(HttpCallBack_GetPositionWonderfulActivity, getPositionParams(), PositionWonderfulMoreActivity.this);
 	}
 
 	private void loadPassedActivities() {
-		if(NetWorkUtils.isNetwork(this)){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("psid", positionId);
-			map.put("pg", pageModel.getPageIndex() );
-			GetPositionPassedActivity1180Engine.getResult(HttpCallBack_GetPositionWonderfulActivity, map, PositionWonderfulMoreActivity.this);
-		}else{
-			setDataHandler.obtainMessage(GET_POSITION_ACTIVITY_ERROR).sendToTarget();
-		}
+		GetPositionPassedActivity1180Engine.getResult(HttpCallBack_GetPositionWonderfulActivity, getPositionParams(), PositionWonderfulMoreActivity.this);
+	}
+
+	/**
+	 * Request parameters shared by the two position-based types: the position and the current page.
+	 */
+	private Map<String, Object> getPositionParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("psid", positionId);
+		map.put("pg", pageModel.getPageIndex());
+		return map;
 	}
 
 	private void loadLabelActivities() {
-		if(NetWorkUtils.isNetwork(this)){
-			Map map = new HashMap();
-			// Sends "latitude,longitude" built from stored floats, each 0.0 if never saved; for
-			// example 31.2 and 121.5 give "31.2,121.5".
-			map.put("ps",SPUtils.getFloat(this, SPUtils.GPS_LATITUDE, 0.0F)+","+SPUtils.getFloat(this, SPUtils.GPS_LONGITUDE, 0.0F));
-			map.put("pg", pageModel.getPageIndex());
-			GetActivitiesLabel1185Engine.getResult(HttpCallBack_GetPositionWonderfulActivity, map, PositionWonderfulMoreActivity.this);
-		}else{
-			setDataHandler.obtainMessage(GET_POSITION_ACTIVITY_ERROR).sendToTarget();
-		}
+		Map map = new HashMap();
+		// Sends "latitude,longitude" built from stored floats, each 0.0 if never saved; for
+		// example 31.2 and 121.5 give "31.2,121.5".
+		map.put("ps",SPUtils.getFloat(this, SPUtils.GPS_LATITUDE, 0.0F)+","+SPUtils.getFloat(this, SPUtils.GPS_LONGITUDE, 0.0F));
+		map.put("pg", pageModel.getPageIndex());
+		GetActivitiesLabel1185Engine.getResult(HttpCallBack_GetPositionWonderfulActivity, map, PositionWonderfulMoreActivity.this);
 	}
 	
 	public Handler setDataHandler = new Handler(new PositionMoreMessageHandler(this));
@@ -213,18 +205,10 @@
 	}
 	
 	private void initViews() {
-		switch (type) {
-			case POSITION_WONDERFUL_BROAD_CAST:
-				((TextView) topBar.findViewById(R.id.center_text)).setText("活动预告");
-				break;
-			case POSITION_WONDERFUL_PASSED:
-				((TextView) topBar.findViewById(R.id.center_text)).setText("往期活动");
-				break;
-			case RELATION_NEARBY_BROAD_CAST:
-				((TextView) topBar.findViewById(R.id.center_text)).setText("附近活动");
-				break;
-			default:
-				break;
+		String title = getTypeTitle();
+		// For a type outside 0 to 2, the title view keeps what the layout gives it.
+		if(title != null){
+			((TextView) topBar.findViewById(R.id.center_text)).setText(title);
 		}
 			
 		adapter = new PositionWonderfulMoreActivityAdapter(this, activities,type);
@@ -238,23 +222,26 @@
 	}
 	
 	
+	/**
+	 * Title of the current type, also used inside the empty text; null for a type outside 0 to 2.
+	 */
+	private String getTypeTitle(){
+		switch (type) {
+			case POSITION_WONDERFUL_BROAD_CAST:
+				return "活动预告";
+			case POSITION_WONDERFUL_PASSED:
+				return "往期活动";
+			case RELATION_NEARBY_BROAD_CAST:
+				return "附近活动";
+			default:
+				return null;
+		}
+	}
+
 	public void updateEmptyActivity(){
 		// For a type outside 0 to 2, the tip text stays empty.
-		String text = "";
-		
-		switch (type) {
-		case POSITION_WONDERFUL_BROAD_CAST:
-			text = "还没有活动预告！";
-			break;
-		case POSITION_WONDERFUL_PASSED:
-			text = "还没有往期活动！";
-			break;
-		case RELATION_NEARBY_BROAD_CAST:
-			text = "还没有附近活动！";
-			break;
-		default:
-			break;
-		}
+		String title = getTypeTitle();
+		String text = title == null ? "" : "还没有" + title + "！";
 		
 		// Switches the LoadingView to type 2 with the empty icon and the per-type text, and hides
 		// its button layout.
